The sign-up flow reports Error coded -1 for problems that are not a failed sign-up. If the server accepts the request but saving the temporary credentials then throws, the user is told that sign-up failed although the account exists, and a retry is likely to be refused. An exception thrown by the collector while it handles the result is also treated as a sign-up failure. Wanted: a failed save is logged and the Success still arrives, and a collector's own exception reaches its caller unchanged. Failures of the request itself must still give -1, and cancellation must still stop the flow.

The try block in invoke does too much. It covers the token read and the API call, but also the write through saveTempUserData and the emit that hands the result to the collector. The catch block treats every non-cancellation exception in the same way and emits Resource.Error with errorCode "-1". That code therefore means "something threw somewhere", while a caller reads it as "the sign-up failed".

The save is the more harmful case. It runs in an also block on the Success, and that block is evaluated before emit receives its argument. When saveTempUserData throws, the finished Success is discarded and control jumps to the catch. By then the server has already answered with a mapped responseCode of 0, so the account most probably exists, and a second attempt with the same user ID is likely to be rejected.

The emit has a different problem. A collector that throws while handling the Success throws through emit, so its exception lands in this catch. The catch then tries to emit again, which breaks the exception transparency rule of Flow. Current versions of kotlinx.coroutines answer that with an IllegalStateException, so the caller sees a complaint about the flow instead of the collector's own exception.

Take an apiResponse that is a Success with responseCode 200 and a mapped responseCode of 0, and let the save throw an IOException. Under the present lines the collector gets Loading and then Error with errorCode "-1". Under the new lines saveCredentials logs the IOException and returns, so the collector gets Loading and then Success with responseCode 200 and the mapped data. If the save works but the collector throws an IllegalArgumentException on that Success, the present catch intercepts it and attempts a second emission. With the new lines the IllegalArgumentException leaves the flow as it is.

I make the try an expression whose value is a Resource<SignUpData>, and emit that value after the block. The explicit type on result is useful because Resource.Error(errorCode = "-1") gives the compiler nothing from which to infer its type argument. The alternative that Flow itself suggests is to drop the try and use the catch operator, which handles only upstream exceptions. That would solve the collector case, but a failed save would still be upstream and still become -1, so a separate guard would be needed anyway. Keeping the try also leaves the existing cancellation check where it is.

The save moves into a private suspend function with its own try. It keeps the same arguments and is called under the same condition, optionalError?.responseCode == 0, so a Success with any other mapped code still saves nothing. It also still runs before the Success is emitted, so a screen that reads the stored credentials when it sees Success finds them there. Its catch has to rethrow CancellationException just as the outer one does. Otherwise a collector cancelled during the write would have its cancellation swallowed at that point.

One consequence needs checking elsewhere. After a failed save the caller now sees Success while the temporary credentials are missing, and a later step probably reads them, perhaps to log the new user in. That step should cope with their absence, for instance by asking the user to log in. I still prefer this to the present result, because an extra login is recoverable and a false failure report sends the user back to a form that may no longer work.

Some smaller points follow. In the outer catch, Logger2.log now has to come before the Error value, because the last expression of the block is its result. The failure is thus logged before the Error is emitted, even if the collector stops at that Error. The header comment says that any non-cancellation exception becomes -1, which would no longer be true, so it has to describe the three cases. SignUpRepository returns SignUpFlow(this, signUpRequest).invoke(), and the signature of invoke does not change, so that call needs nothing.

Tests should pin down each source of failure separately. A throwing save with a mapped code of 0 must give Loading and then Success with its data. A throwing request must still give Loading and then Error "-1". A collector that throws on the Success must see its own exception come out of collect, and cancellation during the save must end the flow with no further emission. I would also keep a case with a non-zero mapped code, to show that Success is emitted and saveTempUserData is never called.

@@ -3,7 +3,9 @@
  * request with the basic scheme and repository-built headers through callApi. It then maps the
  * response body to SignUpData. A Success call yields Success carrying the mapped data, which is
  * null when there is no body. Any other result yields Error with the call's error and response
- * codes. Any non-cancellation exception becomes Error coded -1 and is logged.
+ * codes. A non-cancellation exception from the token read, the request or the mapping becomes
+ * Error coded -1 and is logged. One from saving the credentials is only logged, and one thrown
+ * by the collector is left to propagate.
  */
 package app.auth.flow
 
@@ -29,7 +31,7 @@
         return flow {
             emit(Resource.Loading())
 
-            try {
+            val result: Resource<SignUpData> = try {
                 val token = TokenProvider.tokenStoreReader.getToken(repository.dataStore)
                 val apiResponse = repository.apiClient.callApi {
                     val headers = repository.buildHeaders(token)
@@ -46,33 +48,47 @@
 
                 // Credentials are stored only when the call succeeded and the mapped responseCode
                 // is 0; a Success with any other mapped code is still emitted but saves nothing.
-                emit(if (apiResponse is Resource.Success<*>) {
+                if (apiResponse is Resource.Success<*>) {
+                    // Keeps the new credentials once the sign-up went through
+                    if (optionalError?.responseCode == 0) {
+                        saveCredentials()
+                    }
                     Resource.Success(
                         responseCode = apiResponse.responseCode,
                         data = optionalError
-                    ).also {
-                        // Keeps the new credentials once the sign-up went through
-                        if (optionalError?.responseCode == 0) {
-                            SuspendRepository.accessor.get().saveTempUserData(
-                                store = repository.dataStore,
-                                tempUser = TempUserData(request.userID, request.password)
-                            )
-
-                        }
-                    }
+                    )
                 } else Resource.Error(
                     errorCode = apiResponse.errorCode,
                     responseCode = apiResponse.responseCode
-                )
                 )
             } catch (e: Exception) {
                 // Cancellation is rethrown so the collector's cancellation still stops the flow
                 // instead of being turned into an Error emission.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                emit(Resource.Error(errorCode = "-1"))
                 Logger2.log(e.getTruncatedClassName(), e)
+                Resource.Error(errorCode = "-1")
             }
+
+            // Emitted outside the try block, so an exception thrown by the collector is not
+            // mistaken for a failed sign-up.
+            emit(result)
+        }
+    }
+
+    // The account already exists when this runs, so a failed save is logged and does not turn the
+    // sign-up into an Error.
+    private suspend fun saveCredentials() {
+        try {
+            SuspendRepository.accessor.get().saveTempUserData(
+                store = repository.dataStore,
+                tempUser = TempUserData(request.userID, request.password)
+            )
+        } catch (e: Exception) {
+            // Cancellation still has to stop the flow.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            Logger2.log(e.getTruncatedClassName(), e)
         }
     }
 }
